When the hero list contains a null entry, the row for it keeps showing whatever hero that recycled view showed before, including an image that may still be loading. That row should appear blank so the list never shows a hero at the wrong position.

In getView the holder is either built for a freshly inflated view or read back from a recycled one. The name and icon are then set only inside the `heroInfo != null` branch. The comment above that branch admits that a null entry leaves the view untouched. With ListView or GridView recycling, that view has usually just been scrolled off with another hero in it. Suppose positions 0 to 2 hold heroes A, B and C and position 7 is null. Today, when position 7 reuses the view that held A, it still shows A's name and A's icon. A user reads that as hero A sitting in slot 7, and a tap on it would be taken as a choice of that row.

Clearing the text and the drawable is not enough. ImageLoader binds a display task to the ImageView, so a load that was started for the previous hero and has not finished yet can still land in the cleared row. The reset therefore has to cancel the pending display task for that ImageView first, then drop the drawable and the text. I put this in a small method on HeroSelectViewHolder, since the holder owns the two cached child views. I also considered skipping null entries in getCount or filtering the list. That would shift positions and break any caller that indexes mHeroList by the clicked position, as the comment on getItem tells callers to do. Keeping the row and blanking it leaves every position where it is.

With the change, position 7 in the example shows no name and no image, and a late load for A cannot fill it. Non-null entries work as before: the name is set and displayImage is called. displayImage itself replaces any earlier task on that ImageView, so the normal path needs no explicit cancel. Passing null to setText on a TextView shows empty text. The comment on the branch has to say that null entries clear the row rather than keep stale content.

A test should recycle a view that was bound to a real hero into a null position. It should check that the name is empty, the ImageView has no drawable and no display task is pending for it. A second check should bind a real hero into a view that was cleared and confirm it shows normally.

@@ -63,10 +63,12 @@
         }
         HeroInfoListBean.HeroInfoBean heroInfo = this.mHeroList.get(position);
 
-        // A null entry leaves the reused view with whatever it showed before.
+        // A null entry clears the reused view so it does not keep showing the previous hero.
         if (heroInfo != null) {
             holder.mHeroNameTv.setText(heroInfo.getName());
             ImageLoader.getInstance().displayImage(heroInfo.getIcon_small_ossdata(), holder.mHeroHeaderIv, ImgListener.heroImageOption);
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -75,5 +77,13 @@
     class HeroSelectViewHolder {
         ImageView mHeroHeaderIv;
         TextView mHeroNameTv;
+
+        // Stops any pending image load for this row and empties both child views, so a load
+        // started for the previous hero cannot land here afterwards.
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(mHeroHeaderIv);
+            mHeroHeaderIv.setImageDrawable(null);
+            mHeroNameTv.setText(null);
+        }
     }
 }
